The expiry check accepts a date pattern, but the tests only ever pass "MM/yy". Nothing shows that another pattern is honoured, such as a four-digit year. Integrators who store expiry dates as "MM/yyyy" need that case covered, so that a regression there gets caught.

Every call to validateExpirationDate in the test class passes "MM/yy" as the second argument. Together with a value formatted the same way, those calls show that the current month is accepted, that last month is rejected, that a date five years out is accepted, and that month 13 is refused. The pattern argument itself is never varied. If the method quietly ignored it and always parsed two-digit years, these tests would not notice. Stored or user-entered expiry dates often carry a four-digit year, so that path deserves its own check.

I don't want to change the existing test, because it pins the common two-digit case and should stay as it is. Instead I'm adding a separate test method that repeats the same clock-relative steps with "MM/yyyy". The dates come from a SimpleDateFormat built with that pattern and Locale.US, just as the current test builds its dates, so the results hold on any day it runs. I'm also leaving out a mismatched-pattern case, such as a four-digit year parsed with "yy". SimpleDateFormat would probably read "2030" literally in that case, so any assertion about it would describe library behaviour rather than card rules.

In the new test, the current month formatted as "MM/yyyy", for example "06/2025" in June 2025, should pass. "05/2025" should fail. "05/2030" should pass after the five-year step. "13/2030" should be rejected, just as "13/30" is rejected today. That rejection probably comes from non-lenient parsing inside the utility, and it still needs to hold for the longer pattern.

The class header comment speaks of "the expiry test" in the singular and describes expiry checks only against the current month. With a second expiry test, that sentence would be wrong. I'm rewording it to mention the caller-given pattern and to say that both expiry tests build their dates from the clock. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Pins the card helpers in CCConsumerCardUtils: masking and spacing a number for display, finding
  * the issuer from the leading digits, length and Luhn checks, CVV length by issuer, and expiry
- * checks against the current month. VISA and AMEX are test numbers that pass the Luhn check, and
- * several tests reuse them. The expiry test builds its dates from the clock, so its results hold
- * whatever day it runs.
+ * checks against the current month in a caller-given pattern. VISA and AMEX are test numbers that
+ * pass the Luhn check, and several tests reuse them. The expiry tests build their dates from the
+ * clock, so their results hold whatever day they run.
  */
 package com.bralavan.consumersdk.utils;
 
@@ -122,4 +122,19 @@
         assertFalse(CCConsumerCardUtils.validateExpirationDate("13/30", "MM/yy"));
         assertFalse(CCConsumerCardUtils.validateExpirationDate("", "MM/yy"));
     }
+
+    @Test
+    public void validateExpirationDate_honoursTheGivenPattern() {
+        // The pattern argument decides how the date is read, so a four-digit year follows the
+        // same rules as the MM/yy cases.
+        SimpleDateFormat format = new SimpleDateFormat("MM/yyyy", Locale.US);
+        Calendar date = Calendar.getInstance();
+        assertTrue(CCConsumerCardUtils.validateExpirationDate(format.format(date.getTime()), "MM/yyyy"));
+        date.add(Calendar.MONTH, -1);
+        assertFalse(CCConsumerCardUtils.validateExpirationDate(format.format(date.getTime()), "MM/yyyy"));
+        date.add(Calendar.YEAR, 5);
+        assertTrue(CCConsumerCardUtils.validateExpirationDate(format.format(date.getTime()), "MM/yyyy"));
+        // Month 13 is still rejected with the longer year.
+        assertFalse(CCConsumerCardUtils.validateExpirationDate("13/2030", "MM/yyyy"));
+    }
 }
